Opening the schedule overview can fail hard today. If the server answers without an error but the data is missing, is not a JSON object, or cannot be mapped onto the overview model, the exception escapes the request instead of coming back as a result. Screens that ask for the overview then get no usable answer. They should get the same kind of error result they already handle for server errors: an error description and no overview. Network and I/O failures should keep behaving exactly as they do now.

Right now handleResponse takes the wrapper from getDefaultResponse and checks whether the result bundle holds an "ERROR_DESCRIPTION" entry. If it does not, it calls wrapper.data.getAsJsonObject() and passes that to overview.fromJson, with no try block around either call. The comment inside the method says so: data that is not a JSON object, or a failure inside fromJson, propagates out of handleResponse. A null data field raises a NullPointerException. A JSON array or a primitive raises IllegalStateException from getAsJsonObject. Anything fromJson throws while reading a field of the wrong shape also escapes. None of these are IOException, so they are unchecked exceptions thrown through a method whose contract is to return a Bundle.

The caller that opens the overview screen runs the request through a ConnectionWrapper with a handler. That handler very probably already knows how to deal with a bundle carrying an error description, because server errors already arrive that way. A runtime exception is a different path, and it probably ends as a crash or a generic failure rather than a message the screen can show. So the fix is to turn mapping failures into the error shape the method already produces, not to invent a new channel.

I will split the failure into two cases because they mean different things. First I read wrapper.data into a local JsonElement. If it is null or isJsonObject() is false, there is nothing to map. I log "data not an object", record an error description and return the bundle at once. Gson's JsonNull answers false to isJsonObject, so a literal null in the body takes this path too. Second, I wrap only the fromJson call in a try that catches RuntimeException. On failure I log "from json failed" with the exception, record a different description and return. RESULT_OVERVIEW is never put into the bundle in either case, so a half-filled model never reaches the screen.

I considered catching around the whole body, getDefaultResponse included, but that would swallow real I/O failures. The signature promises to throw IOException, and callers likely rely on that to tell a broken connection from a bad payload. getDefaultResponse stays outside the new handling, so IOException still propagates unchanged. I also considered returning an empty overview when data is absent. I do not know that an empty model is a valid state for the screen, and it would hide a server fault, so an error is the honest answer.

To write the error I add a small private helper, putMappingError, that puts a string under the error key. I also add a private constant ERROR_DESCRIPTION holding the same literal "ERROR_DESCRIPTION", and the existing containsKey check now uses it. That way the key written and the key tested cannot drift apart. The value is probably a String in the bundles getDefaultResponse builds. That still has to be checked against the base class, but putString is the most likely match. The descriptions are plain English literals. There is no existing resource for them, and they mostly serve as diagnostics.

Take a server reply whose data is a JSON array, say []. Today getAsJsonObject throws IllegalStateException out of handleResponse and the caller receives no bundle. With the new lines the log shows "wrapper no error" then "data not an object". The returned bundle has ERROR_DESCRIPTION set to "Schedule overview response has no data object" and no RESULT_OVERVIEW. Now take a reply whose data is an object but whose content makes fromJson throw, for instance a field of an unexpected type. Today that exception escapes after "wrapper no error" is logged. With the new lines the log shows "from json failed: " followed by the exception, and ERROR_DESCRIPTION reads "Schedule overview response could not be read".

The happy path does not change. A proper data object is mapped, "from json OK" is logged and the overview goes under RESULT_OVERVIEW. The test that calls the request and reads RESULT_OVERVIEW keeps working. createArguments and getEndpoint are untouched, so the Bundle format and the endpoint string stay the same.

Several comments become false and need rewriting. The header describing handleResponse should say that missing or unmappable data comes back under the error key instead of being thrown. The log-step comment should mention the new "data not an object" and "from json failed" lines instead of inferring failure from a missing "from json OK". The comment about the missing try block goes away. I need an import of Gson's JsonElement, a library the file already relies on through wrapper.data.

A test should pin down three things. A null data field, a JSON array and a primitive each yield a bundle with an error description and no RESULT_OVERVIEW. A fromJson failure yields the second description. An I/O failure from the connection still surfaces as IOException.

@@ -2,7 +2,9 @@
  * Requests the schedule overview of one team for a given date and returns a
  * TeamWorkoutDrillScheduleOverview under RESULT_OVERVIEW. The date travels through the Bundle as
  * epoch milliseconds and is formatted as yyyy-MM-dd in getEndpoint. handleResponse maps the parsed
- * data object onto the model and logs each step it reaches.
+ * data object onto the model and logs each step it reaches. Data that is missing, is not a JSON
+ * object or cannot be mapped is reported under ERROR_DESCRIPTION, like a server error, instead of
+ * being thrown; I/O failures still propagate as IOException.
  */
 package com.quavitor.coach.net.requests;
 
@@ -16,6 +18,8 @@
 import com.quavitor.coach.net.base.BaseUrlRequest;
 import com.quavitor.coach.profiles.TeamWorkoutDrillScheduleOverview;
 
+import com.google.gson.JsonElement;
+
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Date;
@@ -28,6 +32,9 @@
 
 	// result parameters
 	public static final String RESULT_OVERVIEW = "RESULT_OVERVIEW";
+
+	// error key shared with the default response
+	private static final String ERROR_DESCRIPTION = "ERROR_DESCRIPTION";
 
 	// log tag
 	private final static String TAG = GetScheduleOverviewRequest.class.getSimpleName();
@@ -53,19 +60,35 @@
 	@Override
 	public Bundle handleResponse(Context context, HttpURLConnection connection) throws IOException
 	{
-        // The log lines mark each step in turn. A log that shows "wrapper no error" but never
-        // "from json OK" means the failure happened while mapping the model.
+        // The log lines mark each step in turn. After "wrapper no error" the log shows either
+        // "data not an object", "from json failed" or "from json OK".
         AppConfig.log(TAG, "handleResponse");
 		BaseUrlRequest.ResponseWrapper wrapper = this.getDefaultResponse(TAG, context, connection);
         AppConfig.log(TAG, "wrapper get OK");
 		Bundle res = wrapper.result;
-		if (!res.containsKey("ERROR_DESCRIPTION"))
+		if (!res.containsKey(ERROR_DESCRIPTION))
 		{
             AppConfig.log(TAG, "wrapper no error");
+			JsonElement data = wrapper.data;
+			if (data == null || !data.isJsonObject())
+			{
+				// A missing body, JSON null, an array or a primitive cannot hold an overview.
+				AppConfig.log(TAG, "data not an object");
+				putMappingError(res, "Schedule overview response has no data object");
+				return res;
+			}
 			TeamWorkoutDrillScheduleOverview overview = new TeamWorkoutDrillScheduleOverview();
-			// There is no try block, so data that is not a JSON object, or a failure inside
-			// fromJson, propagates out of handleResponse.
-			overview.fromJson(wrapper.data.getAsJsonObject());
+			try
+			{
+				overview.fromJson(data.getAsJsonObject());
+			}
+			catch (RuntimeException e)
+			{
+				// A partly filled overview is dropped, so RESULT_OVERVIEW is never set.
+				AppConfig.log(TAG, "from json failed: " + e);
+				putMappingError(res, "Schedule overview response could not be read");
+				return res;
+			}
             AppConfig.log(TAG, "from json OK");
 			res.putParcelable(RESULT_OVERVIEW, overview);
 		}
@@ -75,4 +98,13 @@
         }
 		return res;
 	}
+
+	/**
+	 * Marks the result as failed in the same way the default response marks server errors, so
+	 * callers see an error description instead of an exception.
+	 */
+	private static void putMappingError(Bundle res, String description)
+	{
+		res.putString(ERROR_DESCRIPTION, description);
+	}
 }
